When a native call fails because one argument has a type the signature cannot accept, the UnsupportedTypeException gives no hint which argument was at fault. With several arguments of similar kinds, the user has to try them one by one. The error's message should state the argument's position, counted from one, and how many arguments the signature takes, followed by whatever reason was given before. Both ways of serializing arguments should report it alike. The exception type and its supplied values must stay the same, and calls that succeed, or fail on argument count, must behave as today.

Both cachedArgCount and genericExecute walk the signature's argument types with an index and serialize args[i] into the buffer slot by slot. If the library refuses a value, its UnsupportedTypeException leaves the loop exactly as it was thrown. The index, which is the one fact that tells the user where to look, is known in the loop and is lost the moment the exception escapes.

The library cannot supply that fact itself. The serialize call receives one type, the buffer and one value, and nothing in those three says that the value is the second of three arguments. It can explain why a value is unsuitable, but not where it stood. So the position has to be added by the code that owns the loop, and that is this class, not the argument library or the types behind it.

Take a signature with three argument types and a call whose second value is refused. Today the loop stops at i equal to 1 and the caller gets the library's exception with its message untouched. If that message is "expected a number", that is all the user reads, and it fits any of the three values. With the change the message becomes "argument 2 of 3: expected a number". The same call with three good values never reaches the catch and goes on to executeNative with the same buffer.

The second example is an exception that carries no message. The hint on an UnsupportedTypeException is optional, so I have to expect null or an empty text. Simply joining the strings would give "argument 1 of 1: null" for a one-argument signature, which is worse than silence. In that case the message reads "argument 1 of 1 has an unsupported type", which is a complete sentence without pretending that a reason was given.

I count from one in the message although the loop counts from zero. The text is meant for somebody looking at a call in source code, and "argument 0 of 3" reads badly beside a total. The total is argTypes.length, and because the arity check has already passed, it also equals the number of values supplied. The position therefore always lies between one and the total, and a signature without arguments never enters the loop at all.

The exception stays an UnsupportedTypeException, since both methods declare it and interop callers probably catch it by type. I pass on the supplied values of the first exception rather than the whole args array. A refused value may be something inside an argument, and replacing it with the full list would change what a handler reads today. Only the message differs. A cause attached to the first exception would not be carried over; the library probably sets none, but that is worth checking.

One alternative is to catch once around the whole loop with the index declared outside it. That saves nothing and makes the index mutable state across the try. Another is to move the loop into one method shared by both routes, but they differ in a way that matters: one has a library per position and the other a single library for all. Folding them together would blur that, so I share only the building of the exception and leave each loop with its own small catch.

The generated node calls cachedArgCount and genericExecute with fixed parameter lists, so I leave both signatures as they are. That suits the change, because everything it needs is already in hand: the index, the types and, in cachedArgCount, the branch profile. genericExecute has no profile and I do not try to give it one, as that would mean a new parameter for the sake of an error path.

Compiled code needs some care. Building a string is not something I want partially evaluated into a native call, so the helper sits behind a TruffleBoundary. In cachedArgCount the catch also enters the existing profile first. That profile then covers two failures instead of one, and reaching either makes both paths eligible for compilation. The cost is small, but the comment beside the arity check speaks of a single throw path, so it has to be reworded to stay true.

The route through a per-signature call target needs nothing of its own. The root node wraps an uncached instance of this node and rethrows its checked exceptions unchanged, so a refusal there is probably labelled once, inside genericExecute, and then passes out as it is. I must not add a second catch on that route, or the message would come out as "argument 2 of 3: argument 2 of 3: ...". Keeping the labelling right at the serialize calls avoids that.

The order of checks stays as it is. A wrong number of arguments is still reported before any buffer is created, with the same three numbers, even if one of the values would also be refused. When two values are bad, the first one is named, because the loop still stops there. The partly filled buffer is dropped when the exception leaves, just as it is now. I also document the two exceptions on the abstract execute method, since the message now promises something a caller can use.

Tests should pin the middle position of a three-argument signature, so that an off-by-one shows up, and should go through a freshly created node as well as the uncached one so that more than one route is covered. They should check that the message ends with the library's own reason, that the supplied values are the ones the library gave, and that the label occurs only once. A direct case for a missing reason is useful too, together with one confirming that a count mismatch still yields an ArityException.

@@ -3,11 +3,13 @@
  * routes. One route goes through a per-signature call target. The other serializes the arguments
  * straight into a fresh argument buffer. Both check that the argument count equals the signature's
  * arity, serialize each argument in order with a NativeArgumentLibrary, and hand the buffer to the
- * current NFIContext's executeNative. The per-signature root node wraps an uncached instance of
- * this node and rethrows its checked exceptions unchanged.
+ * current NFIContext's executeNative. An argument that cannot be serialized is reported together
+ * with its position in the call. The per-signature root node wraps an uncached instance of this
+ * node and rethrows its checked exceptions unchanged.
  */
 package com.oracle.truffle.nfi.impl;
 
+import com.oracle.truffle.api.CompilerDirectives.TruffleBoundary;
 import com.oracle.truffle.api.TruffleLanguage.ContextReference;
 import com.oracle.truffle.api.frame.VirtualFrame;
 import com.oracle.truffle.api.interop.ArityException;
@@ -27,6 +29,16 @@
      */
     private static final ContextReference<NFIContext> CONTEXT = ContextReference.create(NFILanguageImpl.class);
 
+    /**
+     * Calls the function with the given arguments.
+     *
+     * @param function the native function to call
+     * @param signature the signature that decides how each argument is serialized
+     * @param args the arguments, one for each argument type of the signature
+     * @throws ArityException if the number of arguments differs from the signature's
+     * @throws UnsupportedTypeException if an argument cannot be serialized as its type. The message
+     *             starts with the position of the first such argument, counted from one.
+     */
     public abstract Object execute(NativePointer function, LibFFISignature signature, Object[] args) throws ArityException, UnsupportedTypeException;
 
     /** A call of one signature: its call target takes the function, then the arguments. */
@@ -47,8 +59,9 @@
         if (args.length != argTypes.length) {
             exception.enter();
             // Minimum and maximum arity are both the signature's length. With two argument types
-            // and three arguments this throws (2, 2, 3). The profile keeps the throw path out of
-            // compiled code until it is reached.
+            // and three arguments this throws (2, 2, 3). The profile is shared with the rejected
+            // argument below: it keeps both throw paths out of compiled code until one of them is
+            // reached.
             throw ArityException.create(argTypes.length, argTypes.length, args.length);
         }
         // Created only after the arity check, sized from the signature's types.
@@ -57,7 +70,12 @@
             // Order matters: the buffer writes slots one after the other, so argument i lands in
             // slot i. Each position has its own library, so its cache tracks the types seen at
             // that position.
-            libraries[i].serialize(argTypes[i], buffer, args[i]);
+            try {
+                libraries[i].serialize(argTypes[i], buffer, args[i]);
+            } catch (UnsupportedTypeException e) {
+                exception.enter();
+                throw rejectedArgument(e, i, argTypes.length);
+            }
         }
         return CONTEXT.get().executeNative(function, signature, buffer);
     }
@@ -71,9 +89,37 @@
         }
         NativeArgumentBuffer buffer = signature.createBuffer();
         for (int i = 0; i < argTypes.length; i++) {
-            nativeArguments.serialize(argTypes[i], buffer, args[i]);
+            try {
+                nativeArguments.serialize(argTypes[i], buffer, args[i]);
+            } catch (UnsupportedTypeException e) {
+                // Reported the same way as in cachedArgCount.
+                throw rejectedArgument(e, i, argTypes.length);
+            }
         }
         return CONTEXT.get().executeNative(function, signature, buffer);
+    }
+
+    /**
+     * Adds the position of a rejected argument to the exception its serialization threw. The
+     * library sees one value at a time, so only the serializing loop knows the position.
+     *
+     * @param e the exception thrown for the argument; its supplied values are kept
+     * @param index the index of the argument, counted from zero
+     * @param count the number of arguments the signature takes
+     */
+    @TruffleBoundary
+    private static UnsupportedTypeException rejectedArgument(UnsupportedTypeException e, int index, int count) {
+        // The message is for people, so it counts from one: index 1 of 3 reads "argument 2 of 3".
+        StringBuilder message = new StringBuilder("argument ");
+        message.append(index + 1).append(" of ").append(count);
+        String reason = e.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            // The hint of an UnsupportedTypeException is optional.
+            message.append(" has an unsupported type");
+        } else {
+            message.append(": ").append(reason);
+        }
+        return UnsupportedTypeException.create(e.getSuppliedValues(), message.toString());
     }
 
     static NativeArgumentLibrary[] getGenericNativeArgumentLibraries(int count) {
